Scrolling past the end of the user's own dynamics still sends a server request each time, although the last page is already known to be loaded. Loading more should stop there until the list is refreshed, while the screen still gets its usual list update.

getMore raises currentPage and calls init on every call, and its own comment says hasMOre is not checked. The class already learns from each reply where the list ends, since the server's page number and page count replace the local ones, but getMore makes no use of that. Every pull at the bottom of a finished list therefore costs a thread and a round trip, and leaves the counter past the end until a reply or a failure corrects it.

Take a list whose last reply said page 5 of 5, so hasMOre is false. Today getMore moves currentPage to 6 and starts a request, probably for a page that does not exist. With the check, currentPage stays at 5, init is not called, and the receiver is handed the current list again with hasMOre still false. After a reply of page 2 of 5, hasMOre is true and getMore goes to page 3 exactly as it does now.

I put the check here rather than leave it to the activity, because this class owns the paging state and its receiver is only told about it. A bare return would be shorter, but the screen probably waits for a callback to end its loading indicator, so the path still has to end in refreshPage. I post that call to the main handler instead of making it directly, so a caller on the main thread is not called back from inside its own getMore. Comparing currentPage with totalPage would be an alternative, but totalPage may only be a starting value before the first reply, and hasMOre is the flag the receiver already gets.

One consequence is deliberate: if the server gains a further page after the end was reached, only a refresh will find it. Two quick calls just before the last page can still overrun, as both see hasMOre as true; I leave that alone. The header comment says getMore always starts a thread, so it needs the exception. A test should pin down that at the end no request starts, currentPage is unchanged and exactly one delivery arrives, and that getMore loads again after getRefresh.

@@ -2,7 +2,9 @@
  * Keeps the paging state for one list of the user's own dynamics in a few plain fields. getRefresh
  * and getMore change that state on the calling thread, then start a new thread that calls
  * fetchMyDynamic. On success the server's page number and page count replace the local ones, and
- * the merge is posted to the main handler. On failure the page counter is moved back. Every path
+ * the merge is posted to the main handler. On failure the page counter is moved back. Once the
+ * server's page number has reached its page count, getMore starts no request and only delivers the
+ * list again, until getRefresh or recycleRes resets the state. Every path
  * ends in refreshPage. recycleRes detaches the callback, so replies that arrive later reach no
  * one.
  */
@@ -179,9 +181,16 @@
     }
 
     /**
-     * hasMOre is not checked here. The counter is raised and a request starts on every call.
+     * While hasMOre is true, the counter is raised and a request starts on every call. Once it is
+     * false, nothing is requested and the counter stays where it is. The current list is still
+     * delivered, so a receiver that waits for an answer gets one.
      */
     public void getMore(long heightUserId) {
+        if (!hasMOre) {
+            // Posted even on the main thread, so the callback never runs inside this call.
+            ActivityStack.mainHandler.post(() -> refreshPage());
+            return;
+        }
         currentPage++;
         init(heightUserId);
     }
